When the app-open ad id is missing or does not match the expected unit, or the ad loader cannot be reached, `AppOpenAdManager.loadAd` gives up but still reports itself as loading. From then on every load attempt is refused for the rest of the process, even once a valid configuration is in place. A request that never goes out should leave the manager free to try again.

In `loadAd`, `isLoading` is set to true right after the availability check, before the id comparison and before the loader is built. The only place that clears it is the load callback, in both its success and failure branches. That callback exists only if a request actually reaches `loader.N3`. There are three ways to leave the method without a request going out:

- The early return taken when `AdConfig.appOpenAdId` is null or does not equal `MyApplication.adUnitId`, ignoring case.
- The case where `loader` comes back null.
- The `RemoteException` handed to `s0_2.l`.

In all three, `isLoading` stays true. Every later call then returns at the first check, including the reloads made by `showAdIfAvailable` and by the dismiss and failure callbacks. The manager is dead for the life of the process.

Take an example. `AdConfig.appOpenAdId` is null when the splash screen first calls `showAdIfAvailable`. No ad is available, so the callback runs and `loadAd(activity)` follows. Today it sets `isLoading` to true, logs and returns at the id check. If the id is later set to `MyApplication.adUnitId`, as the tests do, the next `loadAd` still returns immediately because `isLoading` is true, and no ad is ever requested. After the fix, the same first call returns with `isLoading` false. The second call passes the guard and sends a request.

I could move the id comparison above `isLoading = true` instead. But the two log lines and the request builder currently run before that comparison, and I don't want to reorder what callers already see in the log. That alone also leaves the null-loader and `RemoteException` exits stuck. So I clear the flag on each exit that does not reach `N3`:

- inside the id-check branch, which needs braces;
- in a new `else` for the null loader;
- in the `catch` block.

I set `isLoading` back to false in all of them. The flag is still raised before the request is built, so a second call made while a real load is in flight is still refused, and the comment above that assignment stays true. I update the comment on the id check to say the flag is cleared, so it no longer implies the manager just quietly returns.

There is an edge case on the `RemoteException` path. If the exception comes from `N3` after the request had partly gone out, a late load callback could still fire. It only sets `isLoading` to false again, stores the ad and stamps its load time, which is harmless. Nothing else in the method depends on the flag. The `DismissCallback` contract and the ordering in `showAdIfAvailable`, where the callback runs before `loadAd`, are untouched.

A test should pin down that `loadAd` with a null or mismatched `AdConfig.appOpenAdId` leaves `isLoading` false and `appOpenAd` null. It should also check that a subsequent call with the id set to `MyApplication.adUnitId` gets past the guard and sets `isLoading` to true.

@@ -297,9 +297,12 @@
             builder.d.add("YOUR_TEST_DEVICE_ID");
             in build = new in(builder);
             // For example, a null id or one that differs from adUnitId returns here without
-            // sending a request.
-            if (AdConfig.appOpenAdId == null || !AdConfig.appOpenAdId.equalsIgnoreCase(MyApplication.adUnitId))
+            // sending a request; the loading flag is cleared first, since no load callback will
+            // ever arrive to reset it and later calls must still be able to load.
+            if (AdConfig.appOpenAdId == null || !AdConfig.appOpenAdId.equalsIgnoreCase(MyApplication.adUnitId)) {
+                isLoading = false;
                 return;
+            }
             String adUnit = AdConfig.appOpenAdId;
               l2.a_2.a_3 loadCallback = new l2.a_2.a_3() {
                     /**
@@ -348,8 +351,13 @@
                         loader.A2(loaderConfig);
                         loader.U1(new lf(loadCallback, adUnit));
                         loader.N3(adSize.a(context, build));
+                    } else {
+                        // No request went out, so no load callback will clear the flag.
+                        isLoading = false;
                     }
                 } catch (RemoteException e) {
+                    // The request did not complete; clear the flag so a later call can retry.
+                    isLoading = false;
                     s0_2.l("#007 Could not call remote method.", e);
                 }
 
